HBA sign-in looks at the network status once, before it asks whether the HBA network is reachable. If the device moves to mobile data while that check is running, the user still waits for the check and is then usually told they are outside the HBA network, which points them at the wrong problem. A move to mobile data before the check answers should end the attempt promptly with the existing `OnMobileData` error, whatever the check would have said. An unavailable answer should also give `OnMobileData` if the device is on mobile data by then. Once the network is confirmed, sign-in continues as today.

`invoke` takes the current status with `getNetworkConnectionUseCase().first()` and returns `OnMobileData` if that one value is mobile data. After that it never looks at connectivity again. It calls `repository.checkHbaNetwork()` and maps whatever comes back, so an `Unavailable` answer always becomes `OutsideHbaNetwork`. The snapshot is correct for the moment it is taken, but the check that follows is presumably a network call, and the device can leave Wi-Fi while it is pending.

Take a device that is on Wi-Fi when `invoke` starts and moves to mobile data while the check is pending, after which the check ends with `Unavailable`. Under the present lines the snapshot says Wi-Fi, the call waits until the repository gives up, and the result is `OutsideHbaNetwork`. That is misleading, because the same device starting the same sign-in a moment later would get `OnMobileData`. With the new behaviour the status change itself ends the wait, and the result is `OnMobileData` without waiting for the repository to reach its own verdict.

The cause is that the check and the network status are read one after the other, although the status matters for as long as the check runs. So I want the two to race. `checkHbaNetworkUnlessMobileData` merges a flow that emits the result of `repository.checkHbaNetwork()` with the status flow filtered down to mobile data and mapped to null, and takes the first value. When `first()` has its value it cancels the rest, so a status change cancels the pending check, and an answer from the check stops the observation. Null then means that mobile data won, and the `when` in `invoke` gets a branch for it.

I considered two `async` calls with `select`, but they need explicit cancellation of the loser, and waiting for mobile data with `first { ... }` throws if the status flow completes without a match. A merged flow has neither problem: if the status flow simply completes, the check is the only source left and its answer is taken. I also considered only re-reading the status after the check. That corrects the reported error, but it leaves the user waiting for a check that can no longer tell them anything useful.

The race alone is still not enough. Losing Wi-Fi can make the check fail and change the status at nearly the same time, and nothing guarantees which arrives first. Suppose `Unavailable` arrives just before the status flow reports mobile data. The race then yields `Unavailable`, and a direct mapping would again give `OutsideHbaNetwork`. For that reason `handleNetworkUnavailable` reads the current status once more and returns `OnMobileData` if the device is on mobile data by then. On Wi-Fi the same answer still gives `OutsideHbaNetwork`. If the status update comes even later than that second read, the old answer remains possible, and I accept that rather than add a delay.

I keep the snapshot at the start, even though the merged flow would also notice mobile data that is already active. Merging starts the check straight away, whereas today a device on mobile data never reaches the repository at all. Keeping the early return preserves that. The snapshot and the later re-read are the same question, so both go through a small `isOnMobileData` helper, which still uses `first()` and therefore does not leave a collector behind.

The observation stops as soon as the check answers. I do not extend it over the step where a fresh sign-in exchanges the access code for an OAuth token and stores it. Cancelling there could abandon an exchange that the server has already completed, and the access code is probably not meant to be used twice. So an `Available` answer that arrives before any mobile data status goes to `handleNetworkAvailable` with the same two arguments as now.

One outcome changes on purpose. If mobile data is reported first and the check would have answered `Available` afterwards, the call now returns `OnMobileData` instead of carrying on to the sign-in. The same holds if the device drops to mobile data briefly and returns to Wi-Fi before the check is done, because the first mobile data status settles the race. This matches the rule already applied at the start, and the caller can try again. `OnMobileData` is already a possible result, so callers need no new case.

Two side effects deserve attention. Cancellation is cooperative, so the prompt return depends on `checkHbaNetwork` suspending in a cancellable way. That still has to be checked in the repository, and if it blocks, the call ends no sooner than today. Also, the status flow is now collected during the check, so an exception it throws in that window would surface from `invoke`. I leave that as it is, since a failure in the initial `first()` already propagates in the same way.

Tests should drive the status from a `MutableStateFlow` and hold the check on a `CompletableDeferred`. One case switches to mobile data while the check is pending and expects `OnMobileData`, a cancelled check and no stored token or TTL. Another lets the check return `Unavailable` and has the second status read see mobile data, again expecting `OnMobileData`. The remaining cases pin what must not move: `Unavailable` on steady Wi-Fi gives `OutsideHbaNetwork`, mobile data at the start never calls the repository, and a status flow that completes after one Wi-Fi value still lets the check decide.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through the HBA network and reports the outcome as an HbaNetworkState. It
- * reads one network status snapshot and stops early on mobile data, then asks the repository
- * whether the HBA network is reachable. When it is, a fresh sign-in exchanges the access code for
+ * stops early on mobile data, then asks the repository whether the HBA network is reachable and
+ * watches the network status until the answer arrives, so that a move to mobile data ends the
+ * check. When the network is reachable, a fresh sign-in exchanges the access code for
  * an OAuth token and stores it, while a re-authentication skips that exchange. Both paths then
  * persist a new TTL through PersistHbaTtlUseCase. An identity failure returns before any TTL is
  * written.
@@ -15,7 +16,11 @@
 import app.hba.HbaAccessState
 import app.hba.HbaNetworkState
 import app.hba.IdentityTokenResult
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import logging.Log
 
 internal class HbaSignInUseCaseImpl(
@@ -26,27 +31,42 @@
 ) : SignInHbaUseCase {
 
     override suspend operator fun invoke(params: SignInHbaUseCase.Params): HbaNetworkState {
-        // first() takes only the current status and ends collection, so this call does not keep
-        // observing connectivity.
-        val connectionState = getNetworkConnectionUseCase().first()
-
-        if (connectionState.isMobileDataConnected()) {
+        // Checked up front so that the repository is never asked while on mobile data.
+        if (isOnMobileData()) {
             Log.d(tag = TAG) { "On mobile data, skipping HBA sign-in" }
             return HbaNetworkState.HbaNetworkError.OnMobileData
         }
 
         Log.d(tag = TAG) { "Checking HBA network availability: isReAuthentication=${params.isReAuthentication}" }
 
-        // The when is exhaustive over both access states, so each reachable outcome maps to
-        // exactly one HbaNetworkState.
-        return when (val result = repository.checkHbaNetwork()) {
+        // The when is exhaustive over both access states and the interrupted check, so each
+        // outcome is handled in exactly one branch.
+        return when (val result = checkHbaNetworkUnlessMobileData()) {
             is HbaAccessState.Available -> handleNetworkAvailable(result.accessCode, params.isReAuthentication)
-            is HbaAccessState.Unavailable -> {
-                Log.d(tag = TAG) { "HBA network unavailable, error: ${result.error}" }
-                HbaNetworkState.HbaNetworkError.OutsideHbaNetwork
+            is HbaAccessState.Unavailable -> handleNetworkUnavailable(result)
+            null -> {
+                Log.d(tag = TAG) { "Moved to mobile data, HBA network check stopped" }
+                HbaNetworkState.HbaNetworkError.OnMobileData
             }
         }
     }
+
+    // first() takes only the current status and ends collection, so this call does not keep
+    // observing connectivity.
+    private suspend fun isOnMobileData(): Boolean =
+        getNetworkConnectionUseCase().first().isMobileDataConnected()
+
+    /**
+     * Returns the repository's answer, or null if the device moves to mobile data before the
+     * answer arrives. Whichever comes first wins, and first() cancels the other one.
+     */
+    private suspend fun checkHbaNetworkUnlessMobileData(): HbaAccessState? =
+        merge<HbaAccessState?>(
+            flow { emit(repository.checkHbaNetwork()) },
+            getNetworkConnectionUseCase()
+                .filter { it.isMobileDataConnected() }
+                .map { null },
+        ).first()
 
     private suspend fun handleNetworkAvailable(
         accessCode: String,
@@ -66,6 +86,19 @@
         persistHbaTtlUseCase()
         Log.d(tag = TAG) { "HBA successful" }
         return HbaNetworkState.Success
+    }
+
+    private suspend fun handleNetworkUnavailable(result: HbaAccessState.Unavailable): HbaNetworkState {
+        Log.d(tag = TAG) { "HBA network unavailable, error: ${result.error}" }
+
+        // Losing Wi-Fi can fail the check before the status change is seen, so the status is
+        // read again before the user is reported as outside the network.
+        if (isOnMobileData()) {
+            Log.d(tag = TAG) { "On mobile data after the HBA network check" }
+            return HbaNetworkState.HbaNetworkError.OnMobileData
+        }
+
+        return HbaNetworkState.HbaNetworkError.OutsideHbaNetwork
     }
 
     /**
